The prediction dialog can only show raw vote counts for the left team, the right team and a tie. Anyone who wants to show the split as percentages ("75% back the home side") has to add up the three counts, guard against a survey with no votes, and do the division. Each screen that does this may round or treat bad counts differently. The survey entry should report each outcome's share of all votes, and the total number of votes, itself. A survey with no votes should give 0 for every share instead of failing.

The survey model keeps three vote tallies: `teamLeftHitCount`, `teamRightHitCount` and `teamTieHitCount`. Each has a plain getter that returns the stored int unchanged. The voting constructor writes 1 into exactly one of them. JSON fills them for a survey that already exists, and the setters accept any int. The prediction dialog feeds the three getters directly into bar entries at x positions 0, 1 and 2. The submit listener increments one of them after a vote. Nothing in the model relates the three numbers to each other, although the model is the one place that knows they form a single split.

What is missing is the share view. A "who will win" survey naturally shows its result as percentages, and the model is where that belongs. The numbers are its own fields, and the rules for them, such as what a zero total or a negative count means, are rules about this data and not about any one screen. If every caller divides on its own, a survey with all three counts at 0 produces NaN on one screen and a crash or a blank on another.

I want four public readers. The first is a total vote count. The other three are left, right and tie shares as a float between 0 and 100. I choose float rather than a rounded int because the dialog already works with floats for its bar entries. Rounding three values separately can also make them add up to 99 or 101, which looks wrong next to a total. Callers that want whole numbers can round at display time, which is a presentation choice. The three share getters go right after their matching count getters, so each left/right/tie group reads together. The total and two private helpers go after the tie getter.

Two edge cases matter. The first is an empty survey. The no-arg constructor and the two-id constructor leave all three counts at 0, and a fresh JSON entry may too. Dividing by a zero total has to be avoided, so the helper returns 0f when the total is 0. Every share is then 0 and never NaN. The second is negative counts. The setter doc openly states that the hit-count setters have no range check, negative values included. If a negative count entered the total, one share could go above 100 or below 0. Rather than changing the setters, which would alter what existing callers get back from the plain getters, the share logic treats any negative count as 0 in both the numerator and the total. The raw getters still return exactly what was stored, and the setter doc gains a note about how shares read a negative value.

Overflow is the last numeric concern. Adding three ints can exceed the int range in principle. Vote counts that large are unrealistic, but the total costs nothing extra to compute as a long, and the helper divides using that long. `getTotalHitCount` therefore returns long. Nothing existing calls it, so there is no compatibility cost.

Here are some worked values. With left 3, right 1 and tie 0, the total is 4. The shares are 75.0 for left, 25.0 for right and 0.0 for tie. Today a caller gets only 3, 1 and 0 and has to work out the rest. An entry built by the voting constructor with selectedTeamNo 2 has counts 0, 1 and 0. Its total is 1 and its shares are 0.0, 100.0 and 0.0. An entry from the no-arg constructor gives a total of 0 and three shares of 0.0. With left set to -2, right 2 and tie 0, negative left counts as 0. The total is 2, so left is 0.0 and right is 100.0. Without the clamp, the total would be 0 and right would come out as 0.0 instead of 100.0.

I considered putting the percentage logic in the dialog instead, since that is the only place drawing the chart today. That would leave the zero-total and negative-count rules inside one view, and any other screen would have to repeat them. I also considered storing shares as fields. They would go stale the moment the submit listener increments a count, and new fields would risk looking like extra keys to the JSON layer. Deriving the shares on each read from the three counts avoids both problems and adds no `@SerializedName` entries. The server format stays exactly as it is.

Nothing existing changes behaviour. The three count getters, every setter, both constructors and `getMatchDate` keep their current results. Every existing call site compiles and gets the same values. The file header and the comment above the hit-count getters need a sentence about the shares so they stay accurate. The setter comment needs the clamping rule.

A test should pin down the following. It should check the empty survey giving 0 total and three 0f shares. It should check the 3/1/0 split giving 75, 25 and 0. It should check that each of selectedTeamNo 1, 2 and another value such as 0 gives 100 for the matching outcome. It should check that a negative count is ignored in both the total and the shares. It should also check that three non-negative shares sum to 100 within float tolerance whenever the total is above zero.

@@ -4,6 +4,8 @@
  * one of the left, right or tie hit counts to 1 and leaving the other two at 0. String getters and
  * setters turn null into "", while int fields keep Java's default of 0 until set. getMatchDate is
  * the one string accessor that reformats its value, passing the stored date to DateFormatter.
+ * The three hit counts can also be read as a total and as each outcome's percentage share of that
+ * total, for showing the prediction split.
  */
 package com.calmenex.dreamteam11app.Models.RestApi;
 
@@ -181,13 +183,22 @@
 
     /**
      * Hit counts read back exactly what was set or parsed; the voting constructor only ever writes
-     * 1 into one of them.
+     * 1 into one of them. The matching percentage getters derive each share from the current
+     * counts on every call.
      */
     public int getTeamLeftHitCount()
     {
         return teamLeftHitCount;
     }
 
+    /**
+     * Left team's share of all votes, from 0 to 100; 0 when no votes are counted.
+     */
+    public float getTeamLeftHitPercentage()
+    {
+        return hitPercentage(teamLeftHitCount);
+    }
+
     public String getTeamLeftLogo()
     {
         return teamLeftLogo != null ? teamLeftLogo : "";
@@ -203,6 +214,14 @@
         return teamRightHitCount;
     }
 
+    /**
+     * Right team's share of all votes, from 0 to 100; 0 when no votes are counted.
+     */
+    public float getTeamRightHitPercentage()
+    {
+        return hitPercentage(teamRightHitCount);
+    }
+
     public String getTeamRightLogo()
     {
         return teamRightLogo != null ? teamRightLogo : "";
@@ -216,6 +235,39 @@
     public int getTeamTieHitCount()
     {
         return teamTieHitCount;
+    }
+
+    /**
+     * Tie's share of all votes, from 0 to 100; 0 when no votes are counted.
+     */
+    public float getTeamTieHitPercentage()
+    {
+        return hitPercentage(teamTieHitCount);
+    }
+
+    /**
+     * Sum of the left, right and tie hit counts, with any negative count taken as 0.
+     */
+    public long getTotalHitCount()
+    {
+        return (long) nonNegativeHitCount(teamLeftHitCount)
+                + nonNegativeHitCount(teamRightHitCount)
+                + nonNegativeHitCount(teamTieHitCount);
+    }
+
+    private float hitPercentage(int hitCount)
+    {
+        long total = getTotalHitCount();
+        if(total == 0)
+        {
+            return 0f;
+        }
+        return nonNegativeHitCount(hitCount) * 100f / total;
+    }
+
+    private static int nonNegativeHitCount(int hitCount)
+    {
+        return Math.max(hitCount, 0);
     }
 
     public void setCategoryMasterId(int categoryMasterId)
@@ -278,7 +330,9 @@
     }
 
     /**
-     * The hit count setters accept any int with no range check, negative values included.
+     * The hit count setters accept any int with no range check, negative values included. The
+     * plain getters return such a value as stored, but the total and percentage getters count a
+     * negative value as 0, so every share stays between 0 and 100.
      */
     public void setTeamLeftHitCount(int teamLeftHitCount)
     {
